On the feedback page the only way to send is the submit button in the title bar. A user who fills in the description, moves to the contact field and presses the keyboard's send or enter key gets nothing. They have to find the button, and the keyboard covering the page makes that harder. The contact field's keyboard action should send the feedback exactly as the button does. That means the same empty-description toast, the same single pending request, and the keyboard closing once the feedback is on its way.

Today the submit logic lives entirely inside the `titlebar_button` branch of `onClick`. It reads `contentEdit` and shows the `feedback_content_empty` toast when the trimmed text is empty. Otherwise it copies content and contact into the reused `feedbackDraft`, makes `submitButton` unclickable and hands the draft to `feedbackController.sendFeedback`. Nothing listens for editor actions on either field, and `onCreateView` only wires the back and submit buttons. So a send or enter key on the contact field does whatever the field's default is. It never reaches the controller.

The contact field is the last thing a user fills in. That makes its keyboard action the natural place to finish the page. I want that action to behave exactly like a tap on submit. The cleanest way is to move the body of the submit branch into a private `submitFeedback` method and call it from both places. The submit branch of `onClick` then shrinks to a single call, and the toast text, the trimming rule and the fact that the contact is sent as typed all stay the same.

There is one difference between the two entry points. While a request is pending, `submitButton.setClickable(false)` keeps the button from producing further clicks, and the handler makes it clickable again on failure. A keyboard action bypasses that entirely. Without a guard, pressing send twice would call `sendFeedback` twice. The comment there says that cancels the earlier request and queues a new one, which is not what the user meant. So `submitFeedback` first checks `submitButton.isClickable()` and returns early when it is false. For the button path this changes nothing, because an unclickable button does not deliver taps to `onClick` in the first place. I am reusing the clickable flag rather than adding a separate "sending" field. The handler already resets that flag on failure, so the two entry points cannot disagree about whether a request is in flight.

`submitFeedback` returns whether a request actually went out. The editor listener uses that to close the keyboard through `onCloseInput` only after a real send. When the description is empty the keyboard stays up and the toast shows, so the user can go back and type. `onClick` ignores the return value, so the button behaves as before.

For the listener I set `contactEdit.setImeOptions(EditorInfo.IME_ACTION_SEND)` so the keyboard offers a send key, and I handle `IME_ACTION_SEND`. I also accept a hardware enter key on `ACTION_DOWN`, since some keyboards report the action as a raw key event with an unspecified action id. Both return true so the key is consumed. Any other action returns false and keeps its default behaviour. If the layout makes the contact field multi-line, the keyboard may still show a newline key instead of send. In that case only the hardware enter path applies, and the layout probably wants checking. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Two examples. First, the description is "app crashes on play" and the user presses send in the contact field with "a@b". Today nothing is sent. With the change, `feedbackDraft.content` becomes "app crashes on play", `contact` becomes "a@b", the button turns unclickable, the controller gets the draft and the keyboard closes. Second, the description is "   ". Today the send key does nothing. Now the toast appears, nothing is sent, `submitButton` stays clickable and the keyboard stays open. A third press while an earlier request is pending returns false without touching the controller.

A test should pin down several things. A keyboard send with real content calls `sendFeedback` once and hides input. A whitespace-only description shows the toast and does not call the controller. A second keyboard send while the button is unclickable is a no-op. The title bar button still sends and still gets disabled.

Nothing else in the file depends on where the submit code lives. The handler's messages 1 and 2 still re-enable or close the page as before. The fragment's public surface, including the no-argument constructor used by the hosting activity, is untouched.

@@ -9,13 +9,16 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.baidu.video.ui.VideoActivity;
@@ -91,6 +94,29 @@
             backButton.setOnClickListener(this);
             submitButton.setOnClickListener(this);
 
+            // The send key in the contact field submits like the title bar button, and closes
+            // the keyboard once the feedback has actually been sent.
+            contactEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            contactEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+            {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+                {
+                    boolean enterDown = null != event
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_SEND || enterDown)
+                    {
+                        if (submitFeedback())
+                        {
+                            onCloseInput();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
             // Inside VideoActivity the title line shows with the navigation-style back icon; other
             // hosts hide the line and use the detail back icon.
             if (activity instanceof VideoActivity)
@@ -161,6 +187,41 @@
         return result;
     }
 
+    /**
+     * 提交反馈
+     * 
+     * @return 是否已发出
+     */
+    private boolean submitFeedback()
+    {
+        // While a request is pending submit is not clickable; a keyboard send is ignored then too.
+        if (!submitButton.isClickable())
+        {
+            return false;
+        }
+
+        String content = contentEdit.getText().toString();
+        // Content that is only whitespace counts as empty: a toast shows and nothing is sent.
+        if (StringUtils.isEmpty(content.trim()))
+        {
+            Toast.makeText(context,
+                    context.getString(StringIds.feedback_content_empty),
+                    Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        // The contact text is sent as typed, even when it is empty.
+        feedbackDraft.content = content;
+        feedbackDraft
+                .contact = contactEdit.getText().toString();
+        // Disabled until the result comes; a failure makes it clickable again.
+        submitButton.setClickable(false);
+        // sendFeedback cancels any earlier request from this controller before queuing
+        // this one.
+        feedbackController.sendFeedback(feedbackDraft);
+        return true;
+    }
+
     /** 按钮点击事件 */
     @Override
     public void onClick(View view)
@@ -183,26 +244,7 @@
         // 提交
         else if (id == ViewIds.titlebar_button)
         {
-            String content = contentEdit.getText().toString();
-            // Content that is only whitespace counts as empty: a toast shows and nothing is sent.
-            if (StringUtils.isEmpty(content.trim()))
-            {
-                Toast.makeText(context,
-                        context.getString(StringIds.feedback_content_empty),
-                        Toast.LENGTH_LONG).show();
-            }
-            else
-            {
-                // The contact text is sent as typed, even when it is empty.
-                feedbackDraft.content = content;
-                feedbackDraft
-                        .contact = contactEdit.getText().toString();
-                // Disabled until the result comes; a failure makes it clickable again.
-                submitButton.setClickable(false);
-                // sendFeedback cancels any earlier request from this controller before queuing
-                // this one.
-                feedbackController.sendFeedback(feedbackDraft);
-            }
+            submitFeedback();
         }
     }
 
